Polling for the sign-up result always gives up after a hard-coded 10 seconds, checking every 300 ms. When that limit runs out, the spinner simply disappears and the user gets no explanation; the screen shows either nothing or whatever interim text the provider last sent. On slow connections 10 seconds can be too short, and there is no way to ask for a longer wait. Callers should be able to choose the wait and the polling interval, with today's values as defaults. The user should see a clear timeout message when the wait expires.

The poller is a Runnable that calls the provider's SIGN_UP_RESULT method, reacts to a handful of result codes, and otherwise reposts itself on the Handler. The only stopping rule besides the result codes and a null bundle is the comparison of System.currentTimeMillis() - lStartTimeLoop against the literal 10 * 1000, and the repost uses the literal 300. Both numbers are baked into run(), and the constructor takes no way to change them.

The second weakness is in the final else branch. When the elapsed time reaches the limit, it hides pbWebConnect1 and clears reqSignUp, and that is all. The comment above the check even admits that it stops without a timeout message. Every other way out of polling either sets txtErrorMsg1 (null bundle, code 8), opens a dialog (code 122), or deliberately leaves the provider's text on screen (codes 128 and 130). The timeout is the one path where the user is told nothing about why the spinner vanished.

I want one option and its natural consequence: let the caller say how long to wait and how often to ask, and tell the user when that wait runs out. These belong together, because a configurable limit only makes sense if reaching it is visible.

For the option, I keep the existing five-argument constructor exactly as it is to callers, and have it delegate to a new seven-argument constructor that also takes timeoutMs and intervalMs. The defaults become named constants, DEFAULT_TIMEOUT_MS at 10 * 1000 and DEFAULT_INTERVAL_MS at 300, so the old behaviour is spelled out in one place. The listeners only read owner.activity, and that field stays package-visible and final, so they are untouched. Whoever builds the poller today keeps getting the same 10 seconds and 300 ms.

The comment next to the check mentions intGCM_Timeout, which is probably a setting on the activity. I considered reading it directly from the poller instead of taking a parameter. I am not doing that. I am not sure of its units or whether it is meant for this flow, and reaching into the activity for it would tie the poller to one more field. Passing the value in lets the activity decide, including passing intGCM_Timeout if that turns out to be right. The comment is reworded so it still says the limit is not intGCM_Timeout, but is the caller's choice.

Bad values need a rule. A zero or negative timeout would make the very first check fail. The poller would then time out immediately after one call, which is never what anyone wants. A zero or negative interval would make postDelayed spin as fast as the looper allows, hammering the content provider. So either value at zero or below falls back to its default in the constructor. I do not clamp an interval that is larger than the timeout. That case still works: the first poll happens at once, one repost follows, and the next run sees the limit passed and reports the timeout.

For the message, I follow the pattern the null-bundle branch already uses: the respond_servererror string with a short suffix in parentheses, there "(rn)". I use "(timeout)", so the user and anyone reading a screenshot can tell this case apart from a missing provider response. I avoid a new string resource because I cannot add one from this file. A Thai literal like the dialog texts would be another option, but the error paths in this class all go through resources, so I stay with that.

One interaction has to be deliberate. While polling, interim sResult text is written to txtErrorMsg1. On timeout, the new line overwrites it. I think that is correct: the interim text describes a state that is no longer being watched, and leaving it would suggest the request is still in progress. Codes 128 and 130 are inside the time-limited branch and return before any repost, so they keep their current behaviour of leaving the provider's text on screen. The timeout message cannot reach them.

A concrete case with the default constructor: lStartTimeLoop is t0, and a poll at t0 + 10050 ms returns iResult 0 with sResult "waiting". Today the elapsed 10050 is not below 10000, so the else branch hides the spinner, clears reqSignUp, and the screen keeps whatever the previous poll wrote, possibly "waiting" from an earlier call. With the new lines, the same elapsed time against DEFAULT_TIMEOUT_MS takes the same branch. The spinner and flag are handled the same way, and txtErrorMsg1 now reads the server-error text followed by "(timeout)".

The same poll with a caller that passes 20000 and 500: today that choice is impossible and the poll above ends things. With the new constructor, 10050 is below 20000, so the interim "waiting" is shown and the poller reposts after 500 ms instead of 300. It keeps going until about t0 + 20000, or until 122, 8, 128 or 130 arrives.

The header comment and the poll-count comment both state the fixed 300 ms and 10 seconds. They get updated to say these are defaults the caller can change. They also record that a timeout now shows a message, so the class description does not contradict the code. The per-poll arithmetic of about 34 polls remains true only for the defaults, and the comment says so.

A test should pin down several things. The five-argument constructor yields a 10000 ms limit and a 300 ms repost. Non-positive arguments fall back to those values. A run past the limit sets txtErrorMsg1 to the timeout text, hides pbWebConnect1 and clears reqSignUp. A run within a custom limit posts with the custom interval. Finally, a 128 or 130 response still leaves the provider text rather than the timeout text.

@@ -1,9 +1,10 @@
 /*
  * Runnable that asks the content provider's SIGN_UP_RESULT method about one sign-up request and
- * writes the outcome straight into RegisterOrgActivity fields. It reposts itself every 300 ms for
- * up to 10 seconds from lStartTimeLoop. Result 122 means done: it then stores or deletes the local
- * registration in a table chosen by isOrg and opens a dialog whose listeners finish the activity.
- * Every path that stops polling hides pbWebConnect1 and clears reqSignUp.
+ * writes the outcome straight into RegisterOrgActivity fields. It reposts itself every intervalMs
+ * (300 ms by default) for up to timeoutMs (10 seconds by default) from lStartTimeLoop. Result 122
+ * means done: it then stores or deletes the local registration in a table chosen by isOrg and
+ * opens a dialog whose listeners finish the activity. When the limit runs out it shows a timeout
+ * message. Every path that stops polling hides pbWebConnect1 and clears reqSignUp.
  */
 package com.solverex.crystalpos;
 
@@ -25,13 +26,35 @@
     private final long lStartTimeLoop;
     private final Handler handler;
 
+    /** Polling limit used when the caller does not choose one. */
+    static final long DEFAULT_TIMEOUT_MS = 10 * 1000;
+    /** Delay between polls used when the caller does not choose one. */
+    static final long DEFAULT_INTERVAL_MS = 300;
+
+    /** How long after lStartTimeLoop polling may go on. */
+    private final long timeoutMs;
+    /** Delay before each repost. */
+    private final long intervalMs;
+
     SignUpResultPoller(RegisterOrgActivity activity, String sOrgFull, String strQuest, long lStartTimeLoop, Handler handler)
+    {
+        this(activity, sOrgFull, strQuest, lStartTimeLoop, handler, DEFAULT_TIMEOUT_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but polls every intervalMs for up to timeoutMs.
+     * A value of zero or less falls back to the matching default.
+     */
+    SignUpResultPoller(RegisterOrgActivity activity, String sOrgFull, String strQuest, long lStartTimeLoop, Handler handler,
+                       long timeoutMs, long intervalMs)
     {
         this.activity = activity;
         this.sOrgFull = sOrgFull;
         this.strQuest = strQuest;
         this.lStartTimeLoop = lStartTimeLoop;
         this.handler = handler;
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+        this.intervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INTERVAL_MS;
     }
 
     @Override
@@ -103,9 +126,9 @@
             return;
         }
 
-        // Uses a fixed 10-second limit, not intGCM_Timeout. When the limit is reached it stops
-        // without a timeout message.
-        if (System.currentTimeMillis() - lStartTimeLoop < 10 * 1000)
+        // Uses the caller's timeoutMs (10 seconds by default), not intGCM_Timeout. When the limit
+        // is reached it stops and shows a timeout message.
+        if (System.currentTimeMillis() - lStartTimeLoop < timeoutMs)
         {
             // Interim messages from the provider are shown while polling goes on.
             String mMost = bundle.getString("sResult");
@@ -120,12 +143,15 @@
                 activity.pbWebConnect1.setVisibility(View.GONE);
                 return;
             }
-            // A 300 ms interval over 10 seconds gives at most about 34 polls, and fewer when the
-            // provider calls are slow.
-            handler.postDelayed(this, 300);
+            // With the defaults, a 300 ms interval over 10 seconds gives at most about 34 polls,
+            // and fewer when the provider calls are slow.
+            handler.postDelayed(this, intervalMs);
         }
         else
         {
+            // The limit ran out without a final answer, so say so instead of leaving the last
+            // interim message, or nothing, on screen.
+            activity.txtErrorMsg1.setText(activity.getResources().getString(R.string.respond_servererror) + "(timeout)");
             activity.pbWebConnect1.setVisibility(View.GONE);
             activity.reqSignUp = false;
         }
